The shared, personal and base software tables always show the same help text, whether or not the section offers actions. When the section is built without actions, as for the software summary on the overview tab, that help still tells users to click "Share" and "Stop Sharing" toolbar buttons, to view details, and to edit shared software "here", although none of those controls exist. The personal help also misquotes the button as Stop "Sharing". The help for each table should describe only what the section really offers, and it should name the stop-sharing button correctly.

The part is built in two modes. The overview tab creates it with showActions set to false and the title "Summary of Software". The software tab creates it with showActions set to true and the title "My Software". The showActions flag already controls a lot. Without it, the four action fields stay null, and there are no toolbar items, no open listener and no context menu. The section-level help in getSectionInfoMessage writes its "Actions" list only under the same flag, and addInfoMessageImages registers viewImg, removeImg, shareImg and stopShareImg only when actions are shown. So the section help is already consistent with the mode.

The three per-table help texts ignore the flag. getBaseViewerInfoMessage always ends with "You cannot make changes to base software but are free to look at the details." That invites the user to open details, but without actions there is no view action and no double-click handler. getSharedViewerInfoMessage always says the user can make changes to the software "here". It then gives two paragraphs on sharing and stopping sharing, which point at toolbar buttons by name and embed them as img tags. getPersonalViewerInfoMessage has the same two instruction paragraphs. In createContents, both sharedViewer and personalViewer always register the shareImg and stopShareImg keys so those img tags resolve.

In the summary mode, then, the section help correctly leaves out any mention of actions. But opening the help on the Shared or Personal table gives instructions about buttons that the section never adds to its toolbar. The instructions also mention a tree on the left, which the summary layout probably does not have either. This is a logic defect: the texts should follow showActions just as the section message does, and they do not.

A second, smaller defect sits in the same text. The personal help writes the button name as Stop \"Sharing\", so the rendered text reads: click the Stop "Sharing" toolbar button. The shared help writes \"Stop Sharing\" correctly, and the section help calls the action "Stop Sharing". Since the purpose of this help is to name the button the user should press, I fix the quote placement while I am making the instructions conditional.

I choose to make each table message branch on showActions inside the message methods. Another option is to skip setInfoMessage on the viewers entirely when actions are hidden. That would throw away the useful parts of the help: what base, shared and personal software are, and that stopping sharing of the profile turns shared software into personal software. Those statements are true in both modes. A third option is to pass separate message strings in from the callers, but that would change the constructor contract that both tabs rely on. The flag is already a final field that is set before createContents runs, so the message methods can read it directly.

For the shared text, I split the sentence "to this profile. If you have been granted access…" at the sentence boundary. The first part, "to this profile. ", stays unconditional. The access sentence, the share paragraph and the stop-sharing paragraph move inside an if(showActions) block. The else branch writes "Software cannot be changed or shared from this section." The trailing "</p><p>" and the paragraph about unsharing the profile stay outside the branch. Concatenated, the action-mode output is character for character what it is today, because the same append calls run in the same order and the split string joins back to the original. Only the non-action output changes.

The personal text has a natural cut after the first paragraph's "</p><p>". The share and stop-sharing instructions go under the flag, with the corrected "\"Stop Sharing\"" quoting. The else branch writes the same sentence as the shared text, and the closing "</p></form>" stays common. One thing I checked: "You have complete control over the software at this level" sits next to "cannot be changed or shared from this section". These do not contradict each other. One describes the scope's ownership, the other describes this particular view.

For the base text, the action mode keeps the current two-line sentence. The summary mode ends after "You cannot make changes to base software." That drops the promise of details that the part cannot deliver without the view action.

The image registrations in createContents have to follow the text. When actions are hidden, the shared and personal messages no longer contain any img tags. Registering shareImg and stopShareImg on those viewers would then be dead configuration, and it would contradict the comments saying the keys match the img hrefs in the messages. So I wrap both pairs of setInfoMessageImage calls in if(showActions) and reword the comments to say the keys are registered under the same condition that writes the tags. This mirrors how addInfoMessageImages already pairs the section images with the section action list.

Comments need mending in several places. The Javadoc on each of the three message methods must describe the conditional content. The comments above the image registrations must describe the new condition. The showActions field comment currently lists only what is left uncreated when the flag is false. It should also say that the help texts leave out the action instructions, because the field comment is where a reader learns what the flag governs. I leave the addInfoMessageImages Javadoc alone. It says share and stop-share reuse the arrow icons "that the shared and personal viewers also register", and since both places are now gated by the same flag, that remains true whenever those images are registered at all.

Here is an example in summary mode. The shared table help today renders "Shared software is software shared with everyone that has access to this profile. If you have been granted access by the profile owner, you can make changes to the software here; …", followed by share and stop-sharing paragraphs with arrow icons. After the change it renders "…access to this profile. Software cannot be changed or shared from this section." and then the paragraph about unsharing the profile. In action mode, the personal table's stop-sharing sentence today reads `click the Stop "Sharing" toolbar button`. After the change it reads `click the "Stop Sharing" toolbar button`. Everything else in action mode is unchanged.

Nothing outside the help is affected. The action objects, the toolbar order, the context menu, refresh, refreshForUpdate, versionCalculated and the constructor signature stay as they are. The overview and software tabs still compile and build their sections the same way. The only thing a caller or user notices is the help content in summary mode, plus the corrected button name in the personal help.

A test should build the part with showActions false and check two things. First, the shared and personal info messages contain no "shareImg" or "stopShareImg" href and no "toolbar" wording. Second, the base message does not mention looking at details. With showActions true, the test should assert that the shared and base messages are unchanged. It should also assert that the personal message contains "\"Stop Sharing\"" and no longer contains the misquoted form. If the TitledTableViewer exposes its registered info images, it is worth checking that the shared and personal viewers have no shareImg entry in summary mode, although that accessor probably still has to be checked for.

@@ -68,7 +68,9 @@
   private final String sectionTitle;
   /**
    * Fixed at construction. When false, the four action fields stay null and no toolbar items, open
-   * listener or context menu are created, so every use of an action is guarded by this flag.
+   * listener or context menu are created, so every use of an action is guarded by this flag. The
+   * section and viewer help texts also leave out any instructions for those actions, and their
+   * image keys are not registered.
    */
   private final boolean showActions;
   
@@ -169,9 +171,12 @@
     sharedViewer.setSorter(new PulseSorter());
     sharedViewer.setTitle("Shared Software");
     sharedViewer.setInfoMessage(getSharedViewerInfoMessage());
-    // These keys match the img href values written into getSharedViewerInfoMessage.
-    sharedViewer.setInfoMessageImage("shareImg", CommonCollabUIActivator.getImage("/icons/actions16/Uparrow12.png"));
-    sharedViewer.setInfoMessageImage("stopShareImg", CommonCollabUIActivator.getImage("/icons/actions16/Downarrow12.png"));
+    // These keys match the img href values that getSharedViewerInfoMessage writes only when
+    // actions are shown, so they are registered under the same condition.
+    if(showActions) {
+      sharedViewer.setInfoMessageImage("shareImg", CommonCollabUIActivator.getImage("/icons/actions16/Uparrow12.png"));
+      sharedViewer.setInfoMessageImage("stopShareImg", CommonCollabUIActivator.getImage("/icons/actions16/Downarrow12.png"));
+    }
     titledComposite.addTitledSection(sharedViewer);
 
     //add the personal viewer
@@ -184,9 +189,12 @@
     personalViewer.setSorter(new PulseSorter());
     personalViewer.setTitle("Personal Software");
     personalViewer.setInfoMessage(getPersonalViewerInfoMessage());
-    // The same image keys back the img tags in getPersonalViewerInfoMessage.
-    personalViewer.setInfoMessageImage("shareImg", CommonCollabUIActivator.getImage("/icons/actions16/Uparrow12.png"));
-    personalViewer.setInfoMessageImage("stopShareImg", CommonCollabUIActivator.getImage("/icons/actions16/Downarrow12.png"));
+    // The same image keys back the img tags that getPersonalViewerInfoMessage writes only when
+    // actions are shown.
+    if(showActions) {
+      personalViewer.setInfoMessageImage("shareImg", CommonCollabUIActivator.getImage("/icons/actions16/Uparrow12.png"));
+      personalViewer.setInfoMessageImage("stopShareImg", CommonCollabUIActivator.getImage("/icons/actions16/Downarrow12.png"));
+    }
     titledComposite.addTitledSection(personalViewer);
     
     //add listeners and hook up actions
@@ -434,7 +442,8 @@
   
   /**
    * Help text for the base viewer; it has no img tags, so the base viewer has no image keys to
-   * register.
+   * register. It mentions looking at the details only when showActions is set, since without
+   * actions there is no way to open them.
    */
   private String getBaseViewerInfoMessage() {
     StringBuffer buffer = new StringBuffer();
@@ -443,34 +452,47 @@
     buffer.append("This encompasses the basic functionality provided by the profile ");
     buffer.append("and serves as the basis for any customizations made by users.");
     buffer.append("</p><p>");
-    buffer.append("You cannot make changes to base software but are free ");
-    buffer.append("to look at the details.");
+    if(showActions) {
+      buffer.append("You cannot make changes to base software but are free ");
+      buffer.append("to look at the details.");
+    }
+    else {
+      buffer.append("You cannot make changes to base software.");
+    }
     buffer.append("</p></form>");
     return buffer.toString();
   }
   
   
   /**
-   * Help text for the shared viewer. Its two img tags resolve against the shareImg and
-   * stopShareImg keys set on sharedViewer in createContents.
+   * Help text for the shared viewer. The editing, sharing and stop-sharing instructions, and with
+   * them the two img tags, are written only when showActions is set; their shareImg and
+   * stopShareImg keys are registered on sharedViewer in createContents under the same condition.
+   * Without actions the text states that nothing can be changed or shared from this section.
    */
   private String getSharedViewerInfoMessage() {
     StringBuffer buffer = new StringBuffer();
     buffer.append("<form><p><b>About Shared Software</b></p><p>");
     buffer.append("Shared software is software shared with everyone that has access ");
-    buffer.append("to this profile.  If you have been granted access by the profile owner, ");
-    buffer.append("you can make changes to the software here; otherwise you can only look ");
-    buffer.append("at the details.");
-    buffer.append("</p><p>");
-    buffer.append("To share software, select the personal software ");
-    buffer.append("from the tree on the left and either click the \"Share\" toolbar ");
-    buffer.append("button (<img href=\"shareImg\" align=\"bottom\"></img>) or ");
-    buffer.append("drag it to the Shared Software section.");
-    buffer.append("</p><p>");
-    buffer.append("To stop sharing software, select the shared software ");
-    buffer.append("from the tree on the left and either click the \"Stop Sharing\" ");
-    buffer.append("toolbar button (<img href=\"stopShareImg\" align=\"bottom\"></img>) ");
-    buffer.append("or drag it to the Personal Software section.");
+    buffer.append("to this profile.  ");
+    if(showActions) {
+      buffer.append("If you have been granted access by the profile owner, ");
+      buffer.append("you can make changes to the software here; otherwise you can only look ");
+      buffer.append("at the details.");
+      buffer.append("</p><p>");
+      buffer.append("To share software, select the personal software ");
+      buffer.append("from the tree on the left and either click the \"Share\" toolbar ");
+      buffer.append("button (<img href=\"shareImg\" align=\"bottom\"></img>) or ");
+      buffer.append("drag it to the Shared Software section.");
+      buffer.append("</p><p>");
+      buffer.append("To stop sharing software, select the shared software ");
+      buffer.append("from the tree on the left and either click the \"Stop Sharing\" ");
+      buffer.append("toolbar button (<img href=\"stopShareImg\" align=\"bottom\"></img>) ");
+      buffer.append("or drag it to the Personal Software section.");
+    }
+    else {
+      buffer.append("Software cannot be changed or shared from this section.");
+    }
     buffer.append("</p><p>");
     buffer.append("If you stop sharing the profile, all shared software will ");
     buffer.append("automatically become personal software.");
@@ -480,8 +502,10 @@
   
   
   /**
-   * Help text for the personal viewer, using the same two image keys that personalViewer
-   * registers.
+   * Help text for the personal viewer. The sharing and stop-sharing instructions, with their img
+   * tags, are written only when showActions is set, matching the image keys that personalViewer
+   * registers under the same condition; without actions the text states that nothing can be
+   * changed or shared from this section.
    */
   private String getPersonalViewerInfoMessage() {
     StringBuffer buffer = new StringBuffer();
@@ -489,16 +513,21 @@
     buffer.append("Personal software is software added by you.  You have complete ");
     buffer.append("control over the software at this level.");
     buffer.append("</p><p>");
-    buffer.append("To share software, make sure the profile is shared and ");
-    buffer.append("then select the personal software ");
-    buffer.append("from the tree on the left and either click the \"Share\" toolbar ");
-    buffer.append("button (<img href=\"shareImg\" align=\"bottom\"></img>) ");
-    buffer.append("or drag it to the Shared Software section.");
-    buffer.append("</p><p>");
-    buffer.append("To stop sharing software, select the shared software ");
-    buffer.append("from the tree on the left and either click the Stop \"Sharing\" ");
-    buffer.append("toolbar button (<img href=\"stopShareImg\" align=\"bottom\"></img>) ");
-    buffer.append("or drag it to the Personal Software section.");
+    if(showActions) {
+      buffer.append("To share software, make sure the profile is shared and ");
+      buffer.append("then select the personal software ");
+      buffer.append("from the tree on the left and either click the \"Share\" toolbar ");
+      buffer.append("button (<img href=\"shareImg\" align=\"bottom\"></img>) ");
+      buffer.append("or drag it to the Shared Software section.");
+      buffer.append("</p><p>");
+      buffer.append("To stop sharing software, select the shared software ");
+      buffer.append("from the tree on the left and either click the \"Stop Sharing\" ");
+      buffer.append("toolbar button (<img href=\"stopShareImg\" align=\"bottom\"></img>) ");
+      buffer.append("or drag it to the Personal Software section.");
+    }
+    else {
+      buffer.append("Software cannot be changed or shared from this section.");
+    }
     buffer.append("</p></form>");
     return buffer.toString();
   }
